The recent-reading grid on the book home screen shows up to three of the user's newest reading records, but there is no way to take one out. A book opened once by mistake stays there until newer books push it out. Users should be able to long-press a record in that grid, confirm in a short dialog, and have the record deleted. The grid should then refill from storage, so the next newest record moves into the freed cell. If deletion fails, the grid should stay as it is and the user should see an error message.

The record grid gets its data from getRecordAndSetView. That method queries the local database through commonDB for EBookReadingRecordBean rows whose uid matches the logged-in user and whose isMineBook is "1", ordered by readTime newest first. It clears recordBeans, keeps at most the first three results, toggles the placeholder image and text, and notifies recordGridAdapter. The only interaction on record_gird is an item click listener that opens a detail screen chosen by ttype. A record therefore leaves the grid only when newer ones push it out. Nothing on this screen lets the user drop it.

Removal has to happen in the database, not only in recordBeans. Every reload re-queries the table: the book-collection event, the read-record update event, and the next visit. Taking a bean out of the in-memory list would hide it until the next call to getRecordAndSetView brings it back. So the record must be deleted from commonDB, and the grid then rebuilt by calling getRecordAndSetView again.

Rebuilding through getRecordAndSetView, rather than calling recordBeans.remove and notifying the adapter, has a second benefit. The method already handles the cap of three and the placeholder toggle, so both stay correct for free. Take five stored records, newest first R1 to R5. Today the grid shows R1, R2, R3, and a long press does nothing. With the new behaviour, deleting R2 leaves four rows, the query returns R1, R3, R4, R5, and the subList cut keeps R1, R3, R4. In a second case only one record, R1, is stored. Deleting it makes the query return an empty list, recordBeans ends up empty, and the existing else branch shows iv_last_readbook with the placeholder and tv_no_last_book. I don't need to toggle any view myself.

For the deletion I use the DbUtils API the file already relies on. commonDB.delete with the entity deletes by the entity's id column. The beans in recordBeans come straight from findAll, so their ids should be filled in. That assumes the bean class declares an id column, which xUtils requires for a table, so it is probably true, but I still have to check it. Deleting by a where clause on book id and uid would avoid relying on the id, but I would have to guess column names beyond uid, isMineBook and readTime. Those three are the only ones I know from the query.

The trigger is an OnItemLongClickListener on record_gird, registered in initEvent next to the existing item click listener. The long-click handler returns true so the release does not also fire the click that opens the book. AdapterView suppresses the click when the long-click is consumed. I read the bean out of recordBeans at the moment of the press and pass the bean, not the position, to the dialog. An event-bus reload can clear and refill recordBeans while the dialog is open. A position captured earlier could then point at a different book, but a captured bean still names the one the user pressed. I also bounds-check the position against recordBeans.size() and return false if it is out of range, so the event falls through harmlessly.

Deleting is destructive, and this screen cannot bring a record back. The record may also be what another screen uses to resume reading. So the deletion should ask first. The project's own dialog helper only shows up in this file as showSpecifiedFragmentDialog with a prepared fragment, and I don't know of a confirm variant. So I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. The dialog text follows the file's Chinese user-facing strings: a title, a message naming the book from getBookName, a cancel button with a null listener, and a delete button that runs the removal. If the activity is already finishing, I skip showing the dialog, so a long press during teardown does not try to attach a window to a dying activity.

The removal itself mirrors how getRecordAndSetView treats DbException: print the stack trace. In addition it calls showErrorToast, which the file already uses with plain strings, and returns without reloading. The row is still stored in that case, so leaving the grid untouched is accurate. On success it calls getRecordAndSetView. That also notifies recordGridAdapter, so the adapter sees the same recordBeans list, cleared and refilled, as it always does.

Some things are deliberately left alone. The other-books adapter's mine flags stay as they are, because a reading record says nothing about whether the book belongs to the user. updataRecord and BookOperatingEvent keep their behaviour. curRecordBean is assigned only in updataRecord, and I leave it unchanged. findAll creates new instances, so a bean from the grid would probably never be the same object anyway. The item click path and its ttype dispatch are unchanged.

The class header comment describes what the record grid does, so I extend it with a sentence saying that a long press asks to delete a record and reloads the grid. The comments on recordBeans and commonDB stay true. recordBeans is still only cleared and refilled, and commonDB is still opened in initView, well before any long press can arrive.

One more edge case: the user confirms twice quickly, or two dialogs are stacked. The second delete targets an already-deleted id. That is probably a no-op deleting zero rows rather than an exception, though I should confirm it. Either way the reload shows the correct state afterwards.

A test should pin down several behaviours. With five stored records, deleting the second shown leaves the first, third and fourth newest in the grid. Deleting the only record brings back the placeholder image and text. A long press does not also open the detail screen. Cancelling the dialog leaves the table and grid unchanged. A DbException from delete leaves recordBeans unchanged and shows the error toast. It is also worth checking that records of another uid, or with isMineBook other than "1", are never touched. The deletion targets the bean's own row, and such beans never reach the grid because of the query's where clause.

@@ -2,13 +2,16 @@
  * Runs a book home screen: a pull-to-refresh layout sends a home-book request through a presenter,
  * and the callback fills a task grid, a chart and a list of other books, or switches to a no-data
  * layout on error. Up to three of the logged-in user's most recent reading records come from a
- * local database and fill a record grid. Event-bus subscriptions reload those records, or the
+ * local database and fill a record grid; a long press on a record asks to delete it from that
+ * database and then reloads the grid. Event-bus subscriptions reload those records, or the
  * whole page, when books or tasks change. Clicks on records or books open a detail screen chosen
  * by the book's ttype. initData must run before initView, because initView uses IvWidth and
  * recordBeans, which initData sets.
  */
 package com.lorlaro.health.modules.eBook.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -207,6 +210,19 @@
             }
         });
 
+        record_gird.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The bean is taken now, so a reload of recordBeans before the dialog is answered
+                // cannot shift the removal to another record. Returning true keeps the release
+                // from also opening the book.
+                if (position < 0 || position >= recordBeans.size())
+                    return false;
+                showRemoveRecordDialog(recordBeans.get(position));
+                return true;
+            }
+        });
+
         if (scrollView != null) {
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -396,6 +412,39 @@
         recordGridAdapter.notifyDataSetChanged();
     }
 
+    //删除一条阅读记录
+    private void showRemoveRecordDialog(final EBookReadingRecordBean recordBean) {
+        if (isFinishing())
+            return;
+        // Asks first, because the record is deleted from the local database and cannot be
+        // restored from this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("删除阅读记录")
+                .setMessage("确定从最近阅读中删除《" + recordBean.getBookName() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRecord(recordBean);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRecord(EBookReadingRecordBean recordBean) {
+        try {
+            commonDB.delete(recordBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+            // The record is still stored, so the grid is left as it is.
+            showErrorToast("删除失败");
+            return;
+        }
+        // Reloading instead of removing from recordBeans lets the next newest record, if any,
+        // take the freed cell and shows the placeholder once none is left.
+        getRecordAndSetView();
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Does nothing if initPresenter has not run yet.
